When someone is adding a new supplier or editing an existing one and presses the back key, the screen closes at once and everything typed so far is lost without warning. This is easy to do by accident on a form with seven fields. While the form is in edit mode and differs from what the screen opened with, pressing back should first ask whether to discard the changes. Leaving a read-only detail screen, or a form that was opened for editing but not changed, should stay as quick as it is now.

The screen has two modes, and the `editable` flag tracks which one is active. Create mode starts with editable fields and an empty `NObj_Supplier`. Detail mode starts read-only, and the edit icon switches it to editable. Nothing in the activity reacts to the back key, so the platform default runs and the activity finishes whatever the fields hold. In read-only mode that is fine. In edit mode, any typing that has not been submitted is dropped silently.

I want a check on back press that looks at two things: whether the form is editable, and whether its contents differ from how the screen opened. The question then is what "differ" should be measured against. The obvious target is `supplier`, because initData fills the fields from it. But onClick writes the trimmed form into `supplier` before saveSupplier posts it. If the request then fails, requestFailed only shows a toast. The object already holds the new values while the server does not. Comparing against `supplier` at that point would report no changes, and back would discard the user's edits quietly, which is exactly the case the prompt exists for. So I take a snapshot of the field contents at the end of initData and compare against that snapshot. It never changes during the life of the screen.

The snapshot is a String array with all seven fields, trimmed, in a fixed order. A small helper that reads the fields produces it, and the same helper produces the current state at back-press time. Then Arrays.equals does the comparison. This needs a java.util.Arrays import next to the existing HashMap and Map imports. I read the snapshot from the EditTexts after the setText calls, not from the supplier fields, so both sides come from the same place. Null supplier fields already show as "" through the TextUtils.isEmpty guards, so they need no special handling.

Trimming on both sides matches what onClick does before saving. Whitespace alone would change nothing on the server, so it should not count as a change. Take a supplier opened with SupName "abc". If the user taps edit and adds only a trailing space, the snapshot holds "abc" and the current read is also "abc", so back leaves immediately. If the user changes it to "abd", the arrays differ and the dialog appears.

For the prompt I use the existing ConfirmDialog with BaseDialogFragment.DialogClickListener, built the same way as the delete confirmation in onClick. onOkClick calls finish(). It does not set a result code, so SupplierManageAct, which reloads only on result code 1, will not refresh for a discarded edit. That is correct, because nothing changed on the server. onCancelClick does nothing and the user stays on the form. The dialog text is a new Chinese string in the same style as "是否确认删除该供应商?".

When `editable` is false, or the arrays are equal, onBackPressed calls super.onBackPressed() and returns. Read-only detail screens therefore behave exactly as before. A create screen where nothing was typed also leaves without a prompt: every field reads "" both times. Under the present code, a new supplier with "abc" typed into the name closes at once. Under the new code the snapshot is seven empty strings, the current read starts with "abc", and the user is asked first.

The success paths in saveSupplier and deleteSupplier call finish() directly, not onBackPressed. A successful submit or delete therefore never meets the prompt, and their setResult(1) behaviour stays the same. Deleting is only offered in read-only mode, where no prompt would apply in any case.

One open point is the title bar's own back arrow. BaseFrgAct probably handles it inside the super.onClick(v) call at the top of onClick, and it still has to be checked whether that path goes through onBackPressed or calls finish() itself. My change covers the system back key for certain. If the title arrow calls finish() directly, routing it through onBackPressed would be a separate change in the base class, which I am leaving alone here.

Two comments need updating. The javadoc on `editable` says onClick reads it to choose between delete and submit, and now onBackPressed reads it too. I will also document the new snapshot field next to `supplier`, and explain why it is kept apart from `supplier`, so nobody later simplifies the comparison back to the mutable object.

A test should cover these cases. Back in read-only mode finishes without a dialog. Back in create mode with untouched fields finishes. Back after typing into any one field, optional ones like Fax or Remark included, shows the dialog and keeps the activity open until OK is pressed. Whitespace-only edits do not trigger it. After a failed save, back still prompts, because the snapshot has not moved even though `supplier` has.

@@ -24,6 +24,7 @@
 import com.belvelor.util.StringUtil;
 import com.belvelor.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +41,16 @@
 
     /**
      * Mirrors the last value passed to setEditable; onClick reads it to choose between delete
-     * (false) and submit (true).
+     * (false) and submit (true), and onBackPressed only asks about unsaved changes when it is true.
      */
     private boolean editable;
+
+    /**
+     * Trimmed field contents as they stood when initData finished. Kept apart from supplier
+     * because onClick writes the form into supplier before the save request, so a failed save
+     * would otherwise look like there is nothing left to lose.
+     */
+    private String[] initialValues;
 
     /**
      * Either the object passed in by the caller or a fresh one in create mode; onClick writes the
@@ -94,6 +102,10 @@
             etAddress.setText(TextUtils.isEmpty(supplier.Address) ? "" : supplier.Address);
             etRemark.setText(TextUtils.isEmpty(supplier.Remark) ? "" : supplier.Remark);
         }
+
+        // Snapshot of what the screen opened with: all empty in create mode, the filled fields
+        // otherwise. onBackPressed compares against it.
+        initialValues = readFieldValues();
     }
 
     @Override
@@ -160,6 +172,46 @@
     }
 
     /**
+     * In edit mode, asks before leaving if any field differs from what the screen opened with;
+     * read-only mode and an untouched form leave straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editable || Arrays.equals(initialValues, readFieldValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(this, "修改尚未提交,是否放弃并退出?", new BaseDialogFragment.DialogClickListener() {
+
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Trimmed text of all seven fields in a fixed order, trimmed the same way onClick does before
+     * it copies the form into supplier.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                etSupName.getText().toString().trim(),
+                etContact.getText().toString().trim(),
+                etTel.getText().toString().trim(),
+                etFax.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etRemark.getText().toString().trim()
+        };
+    }
+
+    /**
      * Sets focus-in-touch, focusable and enabled together on all seven fields, then relabels
      * bt_operate as submit or delete to match the mode onClick will act on.
      */
